Turning the month wheel past December or January always moves the year along with it. That is unhelpful where the year wheel alone is meant to decide the year, because a spin through the months silently changes it. Let whoever creates the listener choose to keep the year fixed when the month wraps. Listeners created as they are today must keep carrying into the year.

The listener recomputes the date from the controller's current date, and month changes go through calendar arithmetic. Calendar.add on the month field adjusts the year whenever the result leaves the twelve months, so a wrap past December or January always lands in a neighbouring year. That is sensible for one continuous timeline, but it is the only behaviour on offer: the constructor takes a controller and nothing else. A screen that treats the two wheels as independent has no way to ask for that.

I want the choice to be a boolean given at construction and held in a final field, with the existing one-argument constructor delegating with true. Existing construction then still compiles and still carries. The month branch needs one extra step at its end: when carrying is off, the year of currentDate is written back into tempDate. The other route is to swap add for roll, which leaves larger fields alone. It would work, but every month shift would then have to choose between the two calls. One correction after the arithmetic covers forward and backward wraps alike and leaves the existing shifts as they are.

Take 15 December 2024 with the month wheel going from 11 to 0. Today the result is 15 January 2025, and with the one-argument constructor it stays so. With carrying off, the arithmetic still reaches January 2025, then the year goes back to 2024 and the date becomes 15 January 2024. In the other direction, 31 January 2024 with the wheel going from 0 to 11 gives 31 December 2023 today and 31 December 2024 with carrying off.

Writing a year back into a calendar can overflow the day if the month is shorter in that year, which only matters for 29 February. A wrap ends in December or January, both with 31 days, so the day always fits. An ordinary move such as 3 to 5 stays inside the year, and the write then stores the year already there. The year branch is a separate arm and does not consult the option, so the year wheel works the same either way. If the controller restricts dates to a range, updateDate probably enforces it on the kept-year date as it does on the carried one; that is worth checking, since a wrap can now produce a month at the far end of the same year.

The class comment says flatly that wrapping carries into the year, so it has to mention the exception. A test should pin both wrap directions with carrying on and off, checking the year and month handed to the change listener. It should also cover a plain move within the year with carrying off, and a year wheel change with carrying off, to show that the option touches nothing but wraps.

@@ -2,7 +2,8 @@
  * Handles a value change on either wheel of a PickerController. It recomputes the date starting
  * from the controller's current date, applies it with updateDate, refreshes the pickers, and then
  * notifies the change listener. Month changes use calendar arithmetic, so wrapping past December
- * or January carries into the year. Year changes set the year field directly.
+ * or January carries into the year, unless carryYear is false; then the year is kept and only the
+ * month changes. Year changes set the year field directly.
  */
 package monthyearpicker;
 
@@ -52,6 +53,12 @@
                     shiftedDate.add(2, newValue - oldValue);
                 }
             }
+            if (!this.carryYear) {
+                // A wrap has moved tempDate into a neighbouring year, so the committed year is put
+                // back and only the month changes. December and January both have 31 days, so the
+                // day still fits. Without a wrap the year is already the same.
+                tempDate.set(1, currentDate.get(1));
+            }
         } else if (picker == owner.yearPicker) {
             Calendar yearDate = owner.tempDate;
             Intrinsics.checkNotNull(yearDate);
@@ -78,7 +85,18 @@
     }
 
 
+    // Whether a wrap of the month wheel also moves the year.
+    public final boolean carryYear;
+
+    // Carries month wraps into the year.
     public PickerValueListener( PickerController controller) {
+        this(controller, true);
+    }
+
+    // With carryYear false, a wrap from December to January (or back) stays in the same year, so
+    // only the year wheel changes the year.
+    public PickerValueListener(PickerController controller, boolean carryYear) {
         this.controller = controller;
+        this.carryYear = carryYear;
     }
 }
